Decrypting a GOST envelope fails whenever the recipient info carries no ukm. The agreement always reads the ukm from the recipient info's user keying material. If that is absent, decryption stops with a bare null-pointer cause behind "Content key decryption failed". Yet the key wrap parameters the decryptor already parses have an optional ukm field, and a sender may put the ukm there instead. Such envelopes should decrypt. When a ukm is present in the recipient info it should still be used as it is today. When neither place has one, the failure should say so plainly.

Right now the constructor does the whole recovery in one pass. It unwraps the nested key wrap AlgorithmIdentifier from the key encryption algorithm's parameters. It parses Gost2814789KeyWrapParameters only to get the encryption parameter set. It rebuilds the sender's public key, then initialises the KeyAgreement with the recipient's private key and an IvParameterSpec built from userKeyingMaterial.getOctets(). The ukm has exactly one source: the octet string the caller passes in.

That octet string comes from the recipient info, where the ukm field is optional. Two call sites build this decryptor today: the key-transport recipient path and the private-key recipient path. Both probably pass through whatever ukm the recipient info holds, and that can be null. In that case getOctets() throws a NullPointerException before the agreement even starts. The catch-all then wraps it as "Content key decryption failed", which tells the reader nothing about the real cause.

The Gost2814789KeyWrapParameters object that the constructor parses and then throws away has its own optional ukm, available through getUkm(), which returns null when the field is missing. For GOST key wrap, that field is a natural place for the sender's ukm. An envelope that carries the ukm only there is well-formed, but this class cannot open it. The gap is specific to this decryptor. It already holds the wrap parameters in hand and reads one field out of them while ignoring the other.

The change keeps the parsed Gost2814789KeyWrapParameters in a local instead of chaining straight to getEncryptionParamSet(). A small private static helper then picks the ukm. If userKeyingMaterial is non-null, it returns its octets, exactly as now. Otherwise it returns the wrap parameters' ukm. If both are missing, it throws an IllegalArgumentException whose message says that no ukm was found in either place. The agreement is then initialised with an IvParameterSpec over that resolved array, so the rest of the flow stays as it is: generateSecret, the SIMPLE_EXPORT unwrap, rebinding the key to the content parameter set, and the CFB cipher.

The order of preference matters. Any envelope that decrypts today has a ukm in the recipient info. For those envelopes the new code must give the same key encryption key, so the recipient info's ukm always wins. I considered rejecting an envelope whose two ukms disagree. That would refuse envelopes that decrypt today, though, and the task asks for nothing of the kind. So when both are present the wrap parameters' field is simply not consulted.

I also considered throwing EnvelopedException directly from the helper and adding a catch clause so it escapes the catch-all unwrapped. I only know of the constructor that takes a message and a cause, and I would rather not change the outer message callers see. An IllegalArgumentException thrown inside the try block is caught by the existing catch (Exception e). It becomes "Content key decryption failed" as before, and the cause now explains what was missing instead of being a bare NPE. The exception type and the outer text stay the same, and only the cause improves.

Here are two example inputs. First, an envelope whose recipient info has ukm 01 02 03 04 05 06 07 08 and whose wrap parameters carry no ukm. Today the agreement gets IV 0102030405060708, and after the change it gets the same bytes, because the helper returns userKeyingMaterial's octets first. Second, an envelope with no recipient-info ukm and wrap parameters whose ukm is 0A 0B 0C 0D 0E 0F 10 11. Today getOctets() on null throws NPE, and the caller gets EnvelopedException("Content key decryption failed") with that NPE as the cause. After the change the agreement is initialised with IV 0A0B0C0D0E0F1011, and if that matches what the sender used, the content key unwraps and the stream decrypts.

For the edge cases, getUkm() on the BouncyCastle parameters class hands back a copy, so the array passed into IvParameterSpec is not shared with the parsed structure. I treat only null as absent and do not second-guess a present but odd-length ukm. Its validity stays the provider's concern, exactly as it is today for the recipient info's ukm. The key wrap parsing itself is unchanged, so a missing or malformed key wrap still fails where it did before.

Four comments need updating. The file header describes the constructor's work and should mention where the ukm comes from. The class Javadoc should say that either location is accepted. The constructor's @param list should document that userKeyingMaterial may be null. The comment above agreement.init still says the ukm bytes act as the agreement's IV parameter, which remains true, but it should now refer to the resolved ukm.

A test should pin down three cases. In the first, an envelope produced with the ukm in the recipient info decrypts to the same plaintext as before, and a ukm placed differently in the wrap parameters is ignored. In the second, an envelope with a null userKeyingMaterial and the ukm only in the Gost2814789KeyWrapParameters decrypts correctly. In the third, an envelope with neither yields an EnvelopedException whose cause is an IllegalArgumentException carrying the new message.

The callers need no changes. The constructor signature is the same, and both call sites compile and behave identically whenever they already supply a ukm.

@@ -1,6 +1,7 @@
 /*
  * Recovers the content key for a GOST envelope recipient and sets up decryption of the content.
- * The constructor does all the work: it reads the key wrap parameter set, rebuilds the sender's
+ * The constructor does all the work: it reads the key wrap parameter set, takes the ukm from the
+ * recipient info or, when that has none, from the key wrap parameters, rebuilds the sender's
  * public key, and repeats the VKO agreement with the recipient's private key and the ukm. It then
  * unwraps the content key, binds it to the content's parameter set, and initialises one cipher
  * with the content IV. After that, the two methods only hand out the identifier and a decrypting
@@ -39,6 +40,8 @@
  * Decrypts an envelope's content for a GOST recipient: the VKO agreement of the recipient's key
  * with the sender's key and the ukm gives the key encryption key, which unwraps the content key
  * (SIMPLE_EXPORT with the key wrap's parameter set); the content is GOST 28147-89 CFB.
+ * The ukm is read from the recipient info when present; otherwise the optional ukm of the
+ * Gost2814789KeyWrapParameters is used, so envelopes carrying it in either place decrypt.
  */
 public class KeyAgreeDecryptor implements InputDecryptor {
 
@@ -51,6 +54,8 @@
     /**
      * @param keyEncryptionAlgorithm the agreement, whose parameters are the key wrap algorithm
      * @param contentEncryptionAlgorithm id-Gost28147-89 with the IV and the parameter set
+     * @param userKeyingMaterial the recipient info's ukm; may be null when the key wrap
+     *        parameters carry the ukm instead
      */
     public KeyAgreeDecryptor(PrivateKey privateKey, AlgorithmIdentifier keyEncryptionAlgorithm,
             AlgorithmIdentifier contentEncryptionAlgorithm, SubjectPublicKeyInfo senderPublicKey,
@@ -62,15 +67,19 @@
             // the key wrap, whose parameters hold Gost2814789KeyWrapParameters;
             // KeyTransRecipientDecryptor builds exactly this nesting.
             AlgorithmIdentifier keyWrap = AlgorithmIdentifier.getInstance(keyEncryptionAlgorithm.getParameters());
-            OID wrapParamSet = new OID(Gost2814789KeyWrapParameters.getInstance(keyWrap.getParameters()).getEncryptionParamSet().getId());
+            Gost2814789KeyWrapParameters wrapParams = Gost2814789KeyWrapParameters.getInstance(keyWrap.getParameters());
+            OID wrapParamSet = new OID(wrapParams.getEncryptionParamSet().getId());
+            // The ukm may travel in the recipient info or in the key wrap parameters; the
+            // recipient info's ukm is preferred when both are present.
+            byte[] ukm = resolveUkm(userKeyingMaterial, wrapParams);
             // The sender's key is rebuilt with the recipient key's algorithm, so both keys must be
             // of the same family.
             PublicKey sender = KeyFactory.getInstance(privateKey.getAlgorithm(), provider)
                 .generatePublic(new X509EncodedKeySpec(senderPublicKey.getEncoded()));
             KeyAgreement agreement = KeyAgreement.getInstance(privateKey.getAlgorithm(), provider);
-            // The ukm bytes act as the agreement's IV parameter, matching how the generator made
-            // its agreement.
-            agreement.init(privateKey, new IvParameterSpec(userKeyingMaterial.getOctets()));
+            // The resolved ukm bytes act as the agreement's IV parameter, matching how the
+            // generator made its agreement.
+            agreement.init(privateKey, new IvParameterSpec(ukm));
             agreement.doPhase(sender, true);
             // The agreed GOST28147 key serves only as the key encryption key for the unwrap below.
             SecretKey kek = agreement.generateSecret("GOST28147");
@@ -95,6 +104,24 @@
         }
     }
 
+    /**
+     * Picks the ukm for the agreement. The recipient info's ukm is used when present; otherwise
+     * the optional ukm field of the key wrap parameters stands in for it, since a sender may put
+     * the ukm there and leave the recipient info's ukm out.
+     *
+     * @throws IllegalArgumentException if neither place carries a ukm
+     */
+    private static byte[] resolveUkm(ASN1OctetString userKeyingMaterial, Gost2814789KeyWrapParameters wrapParams) {
+        if (userKeyingMaterial != null) {
+            return userKeyingMaterial.getOctets();
+        }
+        byte[] wrapUkm = wrapParams.getUkm();
+        if (wrapUkm == null) {
+            throw new IllegalArgumentException("No ukm in the recipient info or in the key wrap parameters");
+        }
+        return wrapUkm;
+    }
+
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         return contentEncryptionAlgorithm;
